The filled area under the gauge line leaves its stencil marks behind. Once the cap has been drawn, the pixels the hand covered still hold 1, and the stencil write mask is left at zero. A later stencil clear therefore does nothing. A second gauge drawn in the same frame, or this gauge in the next frame, then paints its cap over areas where an earlier hand was. When the value falls, the fill still reaches the old, higher line. The fill should cover only the current area under this gauge's line, and the GL stencil state should be left as it was found.

Today applyMatrix turns off colour writes, enables the stencil test and draws the hand with GL_ALWAYS, ref 1 and a GL_REPLACE depth-pass action, so every hand pixel gets 1. It then sets the stencil mask to 0x00, switches the test to GL_EQUAL 1, restores the colour mask and draws the cap. Finally it disables the stencil test and lets super draw the line. Nothing ever returns those pixels to 0, and the write mask stays at 0x00 after the method returns.

The mask is what turns a leftover into a lasting fault. glClear honours the stencil write mask, so a renderer that clears the stencil buffer at the start of each frame probably clears nothing once this gauge has drawn. The marks from every earlier frame then add up. Take a line at height 0.8 in one frame and 0.3 in the next. In the second frame the region between 0.3 and 0.8 is still 1 from the first frame. The GL_EQUAL test passes there, and the cap is painted up to the old peak wherever its unit quad reaches. The fill can only grow and never shrink.

Within a single frame it goes wrong even if the clear worked. Gauge extends this class, so there can be several such gauges on one surface. Say gauge A draws first and marks its area with 1. Gauge B then marks its own area and draws its cap with GL_EQUAL 1. B's cap passes wherever A's hand was as well as where B's is, so B's colour bleeds into A's fill wherever B's quad overlaps it.

I could call glClear on the stencil buffer at the start of applyMatrix. That wipes the whole surface, though, so anything else that keeps stencil contents across draws would lose them. It also costs a full-screen clear per gauge. The better way is for the gauge to undo exactly what it did. After the cap, I draw the hand a second time into the stencil buffer only, with ref 0 and GL_REPLACE, which puts back just the pixels it set. Then I restore the write mask to 0xFF, the colour mask to all true, the function to GL_ALWAYS 0 with mask 0xFF and the ops to GL_KEEP, which are the GL defaults. Last, I disable the test, and super draws the line as before.

Since the hand is drawn into the stencil twice, the mark-only drawing belongs in a private helper. It turns off colour writes, sets GL_ALWAYS with the given ref, sets the op, opens the write mask and calls hand.applyMatrix. The values 1 and 0 get named constants, so the GL_EQUAL test and the marking pass use the same value.

There is a depth catch in the erasing pass. The present marking uses GL_KEEP for depth fail. If depth testing is on with a GL_LESS function, and the hand writes depth on its first pass, then its own fragments probably fail depth on the second pass. Those pixels would keep their 1 under GL_KEEP. So the helper takes the depth-fail action as a parameter. The marking pass keeps GL_KEEP, so which pixels get marked does not change. The erasing pass uses GL_REPLACE for depth fail too, so every hand fragment writes 0 either way. Writing 0 where the first pass left a pixel unmarked is harmless. Such a pixel was never 1 because of this gauge.

Pixels outside the hand are never touched by either pass, so any stencil content another part of the renderer owns survives. The one value this gauge itself can leave behind is gone once applyMatrix returns. Stale 1s from before the fix, or from other code, can still exist. Now that the write mask is restored, a per-frame stencil clear in the renderer will actually remove them, which probably already happens.

drawStencil, fillRamp, sizeFor, setOrigin and releaseBuffers stay as they are. The geometry of the hand and cap is not at fault. The order of drawing stays hand, cap, line, with one extra stencil-only hand draw between cap and line. The line is still drawn with the stencil test disabled and full colour writes. The comment above applyMatrix and the class header comment both describe the sequence, so both are updated to say the marks are erased again. The GL_REPLACE comment moves into the helper and now speaks of ref rather than 1.

Under the new lines the 0.8 then 0.3 case behaves correctly. After the first frame the area under 0.8 is 0 again, so in the second frame only the area under 0.3 is 1, and the cap stops at 0.3. For A then B, A's pixels are back at 0 before B draws, so B's cap passes only inside B's own hand.

A test should draw a gauge and then query the state. GL_STENCIL_WRITEMASK should read 0xFF, GL_COLOR_WRITEMASK all true, and GL_STENCIL_TEST disabled. Then, with the stencil test set to GL_EQUAL 1, a full-screen quad should leave the colour buffer unchanged. A second test should draw a high value, then a low one, and check that the pixels between the two heights show no cap colour. With two gauges whose quads overlap, the second cap should not appear inside the first hand's area.

@@ -1,7 +1,8 @@
 /*
  * Fills the area under a strip's line with a cap. drawStencil builds a hand triangle strip between
  * the points and a second copy of them, plus a unit quad whose y = 0 corners can get lower alpha.
- * applyMatrix marks the hand in the stencil buffer, draws the cap only there, then draws the line.
+ * applyMatrix marks the hand in the stencil buffer, draws the cap only there, erases the marks again
+ * and restores the stencil state, then draws the line.
  */
 package app.gauge.ring;
 
@@ -13,6 +14,11 @@
 {
     public final Hand hand;
     public final Cap cap;
+
+    // Stencil values: MARKED covers the hand while the cap is drawn, UNMARKED is what the hand
+    // leaves behind once the cap is done.
+    private static final int MARKED = 1;
+    private static final int UNMARKED = 0;
 
     public StencilGauge(Context context, int n)
     {
@@ -81,25 +87,29 @@
         );
     }
 
-    // The hand is written to the stencil buffer only, so the cap is drawn just inside it.
+    // The hand is written to the stencil buffer only, so the cap is drawn just inside it. The hand
+    // is then drawn a second time to put its pixels back to UNMARKED, and the stencil state and
+    // color mask are restored, so neither the next frame nor another gauge sees these marks.
     @Override
     public void applyMatrix(float[] matrix)
     {
-        GLES20.glColorMask(false, false, false, false);
         GLES20.glEnable(GLES20.GL_STENCIL_TEST);
-        // GL_REPLACE is the depth-pass action, so each hand fragment that passes writes 1 to the
-        // stencil buffer.
-        GLES20.glStencilFunc(GLES20.GL_ALWAYS, 1, 0xFF);
-        GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_REPLACE);
-        GLES20.glStencilMask(0xFF);
-
-        hand.applyMatrix(matrix);
+        stencilHand(matrix, MARKED, GLES20.GL_KEEP);
 
         GLES20.glStencilMask(0x00);
-        GLES20.glStencilFunc(GLES20.GL_EQUAL, 1, 0xFF);
+        GLES20.glStencilFunc(GLES20.GL_EQUAL, MARKED, 0xFF);
         GLES20.glColorMask(true, true, true, true);
 
         cap.applyMatrix(matrix);
+
+        // Depth-failing fragments are erased too, since the first pass may have written the hand's
+        // own depth.
+        stencilHand(matrix, UNMARKED, GLES20.GL_REPLACE);
+
+        GLES20.glStencilMask(0xFF);
+        GLES20.glStencilFunc(GLES20.GL_ALWAYS, 0, 0xFF);
+        GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
+        GLES20.glColorMask(true, true, true, true);
         GLES20.glDisable(GLES20.GL_STENCIL_TEST);
         super.applyMatrix(matrix);
     }
@@ -130,4 +140,17 @@
         System.arraycopy(vertex, 0, cap.colors, 4, n);
         cap.refreshColors();
     }
+
+    // Draws the hand into the stencil buffer only, with color writes off.
+    private void stencilHand(float[] matrix, int ref, int depthFail)
+    {
+        GLES20.glColorMask(false, false, false, false);
+        // GL_REPLACE is the depth-pass action, so each hand fragment that passes writes ref to the
+        // stencil buffer; depthFail decides what fragments failing the depth test do.
+        GLES20.glStencilFunc(GLES20.GL_ALWAYS, ref, 0xFF);
+        GLES20.glStencilOp(GLES20.GL_KEEP, depthFail, GLES20.GL_REPLACE);
+        GLES20.glStencilMask(0xFF);
+
+        hand.applyMatrix(matrix);
+    }
 }
